When the frame parser in `decodeFrame` meets a frame whose header or data checksum does not match, it never recovers. It keeps swallowing every remaining decoded byte into the payload and gives up at the end of the data. A good frame that follows a corrupted one in the same recording is therefore lost.

A failed checksum should discard only the bad frame, and the search should continue for a frame that checks out. The negative results must stay as they are when nothing valid is found, so callers can still tell a bad header from bad data.

Step 4 of `decodeFrame` runs a small state machine over the decoded bytes in `data`. `slot0` waits for 0x55. `slot1` waits for the byte 2, which clears `payload` and starts a frame. `slot2` to `slot8` copy header bytes, and `slot8` also takes the data length. `slot9` stores the ninth header byte and XORs `payload[0..8]`. `slot10` copies `dataLen` data bytes, and `slot11` stores the check byte and XORs `payload[9..9+dataLen]`. Only when that second sum is zero does `len` become `dataLen + 10` and the state become `slot12`.

The weakness sits in the two checksum states. In `slot9`, a non-zero sum leaves `state` at `slot9`. On every following byte the code writes `payload[x++]` again and XORs the same nine bytes `payload[0..8]`, which never change. The check can never pass, and the machine sits in `slot9` until `n` reaches `dataCount` or `x` reaches `payload.length`. `slot11` behaves the same way: the summed range stays fixed at `payload[9..9+dataLen]` while new bytes land beyond it. One flipped bit in a frame therefore loses everything decoded after it. The end code then reports `-(state + 100)`, which is -109 or -111.

In practice the decoder hands over whatever the bit decoder recovered from one recording. There is no reason a later intact preamble, 0x55 followed by 2, should not produce a frame. The fix is to treat a checksum failure as "this frame is garbage" and return to `slot0`.

Returning to `slot0` at the current position is not quite enough. If the false frame began in the wrong place, the real 0x55 and 2 may already lie inside the nine or more bytes it swallowed. So I record where the frame started. In `slot1`, when the 2 marker is accepted, `n` already points at the byte after it, and I store that in `frameStart`. On a failure I set `n = frameStart` and `state = slot0`, so the scan resumes right after the bad frame's marker and sees every byte that the bad frame had claimed. This always makes progress, because any new frame needs a later 2 marker, and its `frameStart` is then strictly larger. The `while` over `n` still ends.

I also considered leaving the position where it is and only changing the state. That is simpler, but it misses a frame whose preamble overlaps the corrupted header, and a misaligned header is exactly the case that fails the checksum. I also thought about stopping the whole parse on the first failure, but that is what the code effectively does today.

The return codes matter to callers. They compare against zero and log the value, and the old comment promises -109 for a header that does not check out. After my change a failed frame ends in `slot0`. Without extra care, the result would become -100 for a recording whose only frame had a bad header. To keep the codes, I keep a `failedState` that starts at -1 and is set to `slot9` or `slot11` when a check fails. At the end, if `state != slot12`, the code still returns `-(state + 100)` when the parser is partway into a later frame, that is, when `state` is past `slot1`. Otherwise it returns `-(failedState + 100)` if a check failed, or the old `-(state + 100)` if none did. A lone bad header still gives -109 and a lone bad data block still gives -111. Data with no 2 marker at all still gives -100 or -101, and no decoded bytes still gives 0.

Take a concrete input: `data` holds 55, 02, then eight header bytes whose XOR with 02 is not zero, then 55, 02, seven header bytes with `payload[7] = 0`, a ninth byte that makes the header XOR zero, and a check byte 00. Today the first header fails in `slot9`. The machine stays there and copies the second frame into `payload[9..]`, and the result is -109, so the good frame is lost. With the new lines the failure sends `n` back to 2 and `state` to `slot0`. The bad header bytes are skipped unless one happens to be 0x55 followed by a 2. Then 55 and 02 at index 10 start a frame, the header checks, and `dataLen` 0 leads straight to `slot11`. The check byte 00 XORs to zero, so `len` is 10 and those 10 bytes are copied into `recv`.

A second input is a single frame with a good header, `dataLen` 3 and a wrong check byte. Before the change, `slot11` loops to the end and returns -111. After it, `failedState` is `slot11`, and the rescan from after the marker finds no further 2 after a 0x55 in ordinary data. The state ends in `slot0`, so the result is still -111. The rescan could in principle find a spurious 55, 02 inside the data bytes. It then also has to pass a nine-byte XOR, and if it fails it is dropped the same way.

The loop condition `x < payload.length` stays. `slot1` resets `x` to zero for every new frame, so a discarded frame no longer pushes `x` toward the 600 limit. The condition now only guards the case where data runs past the buffer. Once a frame succeeds, `state` is `slot12` and the default branch ignores the rest, as before. So the first valid frame wins.

Two comments need updating. The frame-layout comment should say that a frame failing either check is dropped and the search restarts after its marker. The comment before the final return code should describe the new choice between the current state and the failed checksum state, since "when stuck at the header checksum" no longer describes what happens.

A test should feed `decodeFrame` a `frameBuf` that decodes to a corrupted frame followed by a valid one and expect the valid frame's length and bytes. Building such a waveform is awkward, so the parsing step might be exercised through a synthetic signal of narrow and wide runs. It should also pin -109 for a lone bad header, -111 for a lone bad data check, and 0 when nothing decodes. A further case puts the real 0x55, 02 preamble inside a header that fails, which checks that the rescan starts right after the bad frame's marker rather than after its checksum byte.

@@ -499,12 +499,16 @@
 			byte sum;
 			k = 0;  // count of payload bytes read
 			n = 0;  // pointer to data
+			int frameStart = 0;  // position in data just after the 2 byte of the current frame
+			int failedState = -1; // state of the last frame that failed a checksum, -1: none
 			
 			while(n < dataCount && len >= 0 && x < payload.length) {
 				m = data[n++];         // read a byte
 				// Frame layout: 0x55 bytes, then byte 2 and eight more header bytes, with
 				// payload[7] as the data length and payload[0..8] XOR-ing to 0. Then come dataLen
 				// data bytes and one check byte, with payload[9..9+dataLen] XOR-ing to 0.
+				// A frame that fails either check is dropped, and the search for 0x55 restarts
+				// just after its 2 byte, so a preamble hidden in the bad frame is still found.
 				switch(state) {
 					case slot0: // idle
 						if(m == 0x55) {
@@ -516,6 +520,7 @@
 						if(m == 2)  {
 							clearBytes(payload, payload.length);
 							payload[x++] = (byte) m;
+							frameStart = n; // n already points past the 2 byte
 							state = slot2;
 						}	
 						else if(m != 0x55) {
@@ -544,6 +549,10 @@
 								state = slot10;
 							else
 								state = slot11;
+						} else { // header is corrupt, drop the frame and search again
+							failedState = slot9;
+							n = frameStart;
+							state = slot0;
 						}
 						break;
 					case slot10: 
@@ -564,6 +573,10 @@
 							// most is 255 + 10 = 265, and recv must hold that many.
 							len = dataLen + 10;
 							state = slot12; 
+						} else { // data is corrupt, drop the frame and search again
+							failedState = slot11;
+							n = frameStart;
+							state = slot0;
 						}
 						break;
 					default:
@@ -571,10 +584,16 @@
 				}
 			}
 
-			// An unfinished frame returns -(state + 100), for example -109 when stuck at the
-			// header checksum. No decoded bytes at all returns 0.
-			if(state != slot12)
-				len = -(state + 100);
+			// A frame cut off by the end of the data returns -(state + 100). Otherwise a failed
+			// checksum returns -(failed state + 100): -109 for the header, -111 for the data.
+			// With no failure either, -(state + 100) is -100 or -101. No decoded bytes at all
+			// returns 0.
+			if(state != slot12) {
+				if(state <= slot1 && failedState >= 0)
+					len = -(failedState + 100);
+				else
+					len = -(state + 100);
+			}
 		}
 
 		// return len if success decoded
